Scanning a barcode can only use the free-text stock search today. That search also matches any part of codes, names and prices, so a scanned barcode can bring back unrelated items, or items whose barcode merely contains the scanned digits. The sales screens need a lookup that returns only the items whose kg, box or piece barcode equals the scanned value. An empty scan should find nothing.

StockSearch wraps its argument in % and runs it through LIKE against kodu, adi, qiymet and all three barcode columns, joined with OR. That suits a person typing a fragment, but it is wrong for a scanner. For example, suppose a row has eded_barkode 4760001234567. A search for "123" finds that row through its barcode. The same search also finds any row whose name or code contains 123, and any row whose price text contains it. A full scan of 4760001234567 also returns every row whose kodu or adi happens to contain those digits. Nothing in the class lets a caller ask for a whole-value match on the barcode columns alone.

I want a separate reader that compares kg_barkode, qutu_barkode and eded_barkode with = and binds the scanned text three times. I do not want to add a mode flag to StockSearch. StockSearch is already called with the user's search text, and its six-placeholder array has to stay in step with its where clause. A second query shape inside it would make that harder to keep right. Exact equality also removes the wildcard behaviour of % and _ in the argument, which LIKE keeps. With the new lookup, "123" returns an empty list, and "4760001234567" returns only the row or rows that carry that barcode. I return a list, as the other multi-row readers do, because nothing in the table forces barcodes to be unique. With a list, a duplicate shows up to the caller and is not hidden by a last-row-wins rule like the one in getByKode.

Edge cases come next. An empty scan would compare every barcode with the empty text and return every row stored with an empty barcode. That is probably common when the source has no box or kg barcode. So an empty argument returns an empty list before any database handle is opened. A null argument is not caught by that check. It reaches the binding and is rejected there with IllegalArgumentException, the same way getStockByKODE treats a null kodu. The barcode columns are compared as stored. If they are declared as text, which is probably so, leading zeros in a scan still match.

The row mapping copies the same columns as StockSearch. As there, the barcode columns are not copied into the result, so the returned objects look the same as search results to the screens that already show them. The StockSearch comment gains a sentence pointing at the exact lookup, so the next reader knows where to go for scanned input. No existing method, query or result changes.

A test should pin down several cases. It should insert two rows, one with eded_barkode 4760001234567 and one with adi containing 123. A lookup of "123" must give zero rows, while StockSearch("123") gives both. A lookup of the full barcode must give exactly the first row. A lookup of "" must give an empty list even when a row has an empty qutu_barkode.

@@ -615,7 +615,8 @@
      * BY. qiymet is compared through its text form, so "2" finds a price of 2.5 and also one of
      * 12.0. An empty argument gives %% and matches every row with at least one non-NULL value
      * among those six columns. The barcode columns are searched but never copied into the result,
-     * and a row whose barcode matched shows no barcode in it.
+     * and a row whose barcode matched shows no barcode in it. For scanned input that must equal a
+     * whole barcode, getByBarkode does an exact lookup on the three barcode columns instead.
      */
     public List<DB_Stock> StockSearch(String MAL_DETAILS) {
         List<DB_Stock> arraylist = new ArrayList<>();
@@ -669,4 +670,55 @@
         db.close();
         return arraylist;
     }
+
+    /**
+     * Returns the rows whose kg_barkode, qutu_barkode or eded_barkode equals the argument exactly,
+     * with no wildcards and no match on code, name or price. An empty argument gives an empty list
+     * without querying, so rows stored with empty barcodes are not all returned; a null argument is
+     * rejected when it is bound, with IllegalArgumentException. Columns are copied as in StockSearch.
+     */
+    public List<DB_Stock> getByBarkode(String barkode) {
+        List<DB_Stock> arraylist = new ArrayList<>();
+        if ("".equals(barkode)) {
+            return arraylist;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * from Stock where " +
+                "kg_barkode = ? OR " +
+                "qutu_barkode = ? OR " +
+                "eded_barkode = ?",
+                new String[]{barkode, barkode, barkode});
+        if (cursor.moveToFirst()) {
+            do {
+                DB_Stock m = new DB_Stock();
+                m.setMal_id(cursor.getInt(cursor.getColumnIndex("id")));
+                m.setMal_stock_id(cursor.getString(cursor.getColumnIndex("stock_id")));
+                m.setMal_kodu(cursor.getString(cursor.getColumnIndex("kodu")));
+                m.setMal_adi(cursor.getString(cursor.getColumnIndex("adi")));
+                m.setMal_qiymet(cursor.getFloat(cursor.getColumnIndex("qiymet")));
+                m.setMal_qiymet_2(cursor.getFloat(cursor.getColumnIndex("qiymet_2")));
+                m.setMal_miqdar(cursor.getString(cursor.getColumnIndex("miqdar")));
+                m.setMal_qaliq(cursor.getDouble(cursor.getColumnIndex("qaliq")));
+                m.setMal_qaliq_2(cursor.getFloat(cursor.getColumnIndex("qaliq_2")));
+                m.setMal_faiz(cursor.getString(cursor.getColumnIndex("faiz")));
+                m.setMal_valyuta(cursor.getString(cursor.getColumnIndex("valyuta")));
+                m.setMal_insertingMiqdar(cursor.getString(cursor.getColumnIndex("insertingMiqdar")));
+                m.setMal_vahid_adi(cursor.getString(cursor.getColumnIndex("vahid_adi")));
+                m.setMal_vahid1_id(cursor.getString(cursor.getColumnIndex("vahid1_id")));
+                m.setMal_vahid1(cursor.getString(cursor.getColumnIndex("vahid1")));
+                m.setMal_vahid2_id(cursor.getString(cursor.getColumnIndex("vahid2_id")));
+                m.setMal_vahid2(cursor.getString(cursor.getColumnIndex("vahid2")));
+                m.setMal_vahid3_id(cursor.getString(cursor.getColumnIndex("vahid3_id")));
+                m.setMal_vahid3(cursor.getString(cursor.getColumnIndex("vahid3")));
+                m.setMal_vahid1_1(cursor.getString(cursor.getColumnIndex("vahid1_1")));
+                m.setMal_vahid2_2(cursor.getString(cursor.getColumnIndex("vahid2_2")));
+                m.setMal_vahid3_3(cursor.getString(cursor.getColumnIndex("vahid3_3")));
+                m.setMal_insertedvahid_id(cursor.getString(cursor.getColumnIndex("insertedvahid_id")));
+                arraylist.add(m);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return arraylist;
+    }
 }
